The sport gallery can show its images in the wrong order. Page loads overlap freely, so a later page that answers faster reaches the view before an earlier one. When the first page is requested again, pages from the previous load can still arrive and mix into the fresh gallery, or raise an alert for it. Pages should reach the view in the order they were requested, even if a later page must wait for an earlier one. A failed page must not block those waiting. Requesting page 1 should abandon everything outstanding, with no callback or alert.

Today `getSportGalleryImg` goes straight to `service.getSportGalleryIMG` on every call. Nothing checks whether an earlier request is still running, and `onSubscribe` has an empty body, so the `Disposable` that could stop a request is thrown away. Each call is therefore independent, and the response order depends only on the server and the network.

That matters because the two success callbacks mean different things. According to the header comment, page 1 goes to the first-load callback and later pages go to the paging callback. The paging callback presumably appends what it receives, since `SportGalleryImgPagingSuccess` is given no page number when it is called. If that is right, the view cannot notice that a page came too early or belongs to a load it has already replaced. I still have to check this in the activity, but the presenter knows the order in any case, so it is the right place to keep it.

Take a view that asks for page 2 and then page 3 before page 2 has answered. Under the present lines both requests start at once. If page 3 answers in 100 ms and page 2 in 400 ms, the view receives page 3 first and page 2 second. With the new lines, page 2 becomes the running request and page 3 goes into `waitingPages` as `Pair(id, 3)`. Page 3 is only sent after page 2 has ended, so the view gets 2 and then 3.

The second case is the reload. `SportGalleryActivity` calls `getSportGalleryImg(id,page)` as well as `getSportGalleryImg(id,1)`, so a first-page request can probably be made while a later page is loading. Suppose page 3 is in flight when page 1 is requested. Today both run to the end, and if page 3 answers last, it is delivered into the reloaded gallery. With the new lines, the call for page 1 empties `waitingPages`, disposes the request for page 3, and sends page 1 at once. Page 3 never reaches the view.

I considered only keeping the `Disposable` objects and disposing them on a reload, with the other pages still running side by side. That is less code, but it solves only the second case, and pages 2 and 3 could still swap places. Another way is to run the requests in parallel and buffer early answers until their turn comes. That is faster when several pages are wanted at once, but it needs bookkeeping for results, failures and gaps. One running request and a short list of waiting ones give the same order with far less state.

The cost of this choice is that overlapping pages no longer load in parallel, so page 3 takes its own time on top of page 2's. For a gallery that is scrolled page by page I find that acceptable, because the view should not show page 3 before page 2 anyway. A first page never waits, since it clears `runningRequest` before the check that decides between waiting and sending.

Recording the running request in `onSubscribe` is safe as long as callers use the main thread. RxJava calls `onSubscribe` during `subscribe`, so `runningRequest` is set before `getSportGalleryImg` returns, and a second call right after it sees that a request is running. Delivery happens on the main thread as well, according to the header comment. The activity probably makes its calls from there too, so the two new fields need no locking.

Both endings have to move the list forward. `onComplete` calls `requestNextPage` after the dismiss check, and `onError` calls it as well, so a page lost to a transport error does not leave page 3 waiting forever. An error response from the server still arrives as a normal item followed by `onComplete`, so it takes the first path. A failed page leaves a gap, as it does now, but the pages behind it still load.

The position of that call in `onError` needs care. The view may react to a failure by asking for page 1 immediately. If `requestNextPage` ran after that, it would set `runningRequest` to null although the new first page is running, and the next call would start a second request beside it. I therefore call it before the alert and before the view is told. A first-page request made from the failure callback then simply replaces whatever has just been started.

Calls made from inside a success callback also work. If the view asks for the next page at that moment, `runningRequest` is still set, so the page waits briefly and `onComplete` sends it. If the view asks for page 1 instead, the current request is disposed while it is delivering its item, and RxJava does not go on to call its `onComplete`. The old request therefore cannot clear the new one's entry in `runningRequest`.

A disposed request reaches neither `onComplete` nor `onError`, so it does not dismiss the loading dialog. The page 1 request that replaced it dismisses the dialog when it ends, under the same conditions as today. The comment in `onError` says that exactly one of the two dismiss paths runs for each request, which stops being true, so I correct it. The activity should also be checked for a flag that is reset only by a paging callback, because an abandoned page no longer gives one.

A test can use a fake service whose responses are released by hand. It should request pages 2 and 3, confirm that only page 2 has been sent, and see page 3 go out once page 2 ends, both after a success and after a transport error. A second test should request page 1 while page 2 runs and page 3 waits, then confirm that only page 1 reports to the view. A third should request page 1 from the failure callback and check that a following page 2 waits for it.

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of a sport gallery's images from the REST service and passes the result to the
- * view. Each request runs on the IO scheduler and delivers on the main thread. Page 1 goes to the
+ * view. Each request runs on the IO scheduler and delivers on the main thread. Only one request
+ * runs at a time, so pages reach the view in the order they were asked for. Asking for page 1
+ * starts the gallery over: the running request and all waiting pages are dropped, and the view
+ * hears nothing more about them. Page 1 goes to the
  * first-load callback together with the total page count taken from a response header, and later
  * pages go to the paging callback. Failed responses and transport errors may show an alert through
  * the fragment manager, and they always report failure to the view.
@@ -44,10 +47,38 @@
      * stays 0 until one does and keeps its old value when the header is missing.
      */
     var page_count = 0
+    /**
+     * The request that is currently loading a page, or null when none is. Like waitingPages, it is
+     * only touched on the main thread.
+     */
+    private var runningRequest: Disposable? = null
+    /**
+     * Gallery id and page number of each page that was asked for while another request was running,
+     * oldest first.
+     */
+    private val waitingPages = mutableListOf<Pair<Int, Int>>()
     val loading = LoadingDialog.Builder()
         .build()
 
+    /**
+     * Loads one page of the gallery. Page 1 is requested at once and replaces everything that is
+     * still outstanding. Any other page waits until the pages asked for before it have ended.
+     */
     override fun getSportGalleryImg(id: Int, page: Int) {
+        if (page == 1) {
+            // Pages of the previous load must not be mixed into the new one.
+            waitingPages.clear()
+            runningRequest?.dispose()
+            runningRequest = null
+        }
+        if (runningRequest != null)
+            waitingPages.add(Pair(id, page))
+        else
+            requestPage(id, page)
+    }
+
+    // Sends the request for one page. Only called while no other request is running.
+    private fun requestPage(id: Int, page: Int) {
 
         // Asks for 40 images per page, and the caller's page number is passed through unchanged.
         service.getSportGalleryIMG(
@@ -60,10 +91,15 @@
                     // never added.
                     if (!activity.isFinishing && loading.isAdded)
                     loading.dismissAllowingStateLoss()
+
+                    // Also reached after an unsuccessful response, so a failed page does not hold
+                    // up the pages behind it.
+                    requestNextPage()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    // Called before subscribe returns, so the next call already sees this request.
+                    runningRequest = d
                 }
 
                 override fun onNext(it: Response<List<Model.SportGalleryIMG>>) {
@@ -112,9 +148,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // RxJava ends a stream with either onError or onComplete, never both, so only
-                    // one of the two dismiss paths runs for each request.
+                    // RxJava ends a stream with either onError or onComplete, never both, so at
+                    // most one of the two dismiss paths runs for each request. A request dropped
+                    // for a new first page runs neither and leaves the dismiss to its replacement.
                     if (loading.isAdded) loading.dismissAllowingStateLoss()
+                    // Done before the view is told, because the view may ask for page 1 from its
+                    // failure callback, and that request must stay the running one.
+                    requestNextPage()
                     e.printStackTrace()
                     if (!activity.isFinishing)
                         showAlert(context.getString(R.string.server_error_message))
@@ -122,6 +162,15 @@
                 }
 
             })
+    }
+
+    // Marks the running request as ended and sends the page that has waited longest, if any.
+    private fun requestNextPage() {
+        runningRequest = null
+        if (waitingPages.isNotEmpty()) {
+            val next = waitingPages.removeAt(0)
+            requestPage(next.first, next.second)
+        }
     }
 
     // An alert with an OK button; skipped once the state is saved, when showing it would throw.
